The builder spells out the fully qualified name of the nested config type, io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig, every time it touches field 1. That happens in the field declaration, buildPartial, ensureValueBuilder, mergeFrom and two comments. These long lines bury the actual field logic and make the code hard to read or review. The merge path into an existing value also re-sets a presence bit it has just checked is set. The builder's code should read plainly around the field logic, while behaviour, the public fields and the wire handling stay exactly as they are.

Every place that handles field 1 names its type with the full shaded package path. The declaration of value does this, and buildPartial does it again when it casts valueBuilder.build(). ensureValueBuilder does it when it picks between value and the default instance. mergeFrom uses it three times: for the local otherValue, for the default-instance comparison, and for the cast to the nested Builder. The javadoc on reset and the comment in ensureValueBuilder repeat it as well. Some of these lines run past one hundred and fifty characters, so the conditions and casts that matter vanish into package segments.

The simplest cure is a single-type import of TypedExtensionConfig and the short name at each use. The file already imports what it uses from com.google.protobuf and from app.proto.base, so an import fits its style. Nothing else in the file declares a TypedExtensionConfig. A single-type import also takes precedence over any same-named type in app.proto4, so the short name cannot pick up a different class. The nested Builder is reached as TypedExtensionConfig.Builder, the same class as before.

I considered two other ways to cut the repetition. One is a small private helper that returns the default instance, and the other is a local variable holding it. Both would shorten only the getDefaultInstance calls and would still leave the declaration and the casts long. The import shortens every occurrence at once and adds no new member, so it is the better choice.

mergeFrom has one more redundancy. In the branch taken when there is no nested builder, the condition requires (bitField0 & 0x00000001) != 0, and the next statement then ORs 0x00000001 into bitField0. Inside that branch the bit is already 1, so the assignment can never change anything and it only suggests a state change that does not happen. I remove that assignment only. The onChanged() call after it stays where it is. It runs before ensureValueBuilder, which passes isClean() to the new SingleFieldBuilderV3, so moving or dropping it could change the clean flag the nested builder starts with. That would be a behaviour change, not a simplification.

The comments need to stay true. The later comment in mergeFrom still says that value is non-null only on the replacement path and that this path sets the bit, and that remains accurate. The javadoc on reset and the comment in ensureValueBuilder keep their wording and use the short type name. The public fields bitField0, value and valueBuilder keep their names and types, because other code may assign or read them directly. The type of value is the same class under a shorter spelling, so callers compile as before.

Two examples show the behaviour stays the same. First, take a builder whose bitField0 is 1 and whose value holds a non-default config, with no nested builder, and merge in a ContainerMessage that has field 1 present. Today the code ORs the bit, leaving it at 1, calls onChanged, creates the nested builder from value, nulls value and merges otherValue into the nested builder. Afterwards the bit is still 1 and the same calls happen in the same order, without the no-op assignment. Second, take a fresh builder with bitField0 0 and merge the same message. Both today and afterwards, value becomes otherValue, the final check sees value non-null, sets the bit to 1 and calls onChanged.

Parsing and building are untouched apart from the spelling of the type. readFrom still handles tag 10, and buildPartial still copies the bit and the live holder. A builder with bitField0 0 still yields a message with bitField0 0 and a null value.

A test should pin down both mergeFrom branches. Merging into a builder with a non-default value must leave the bit set and combine the fields of both configs. Merging into an empty builder must take the incoming config as is. A round trip should also be covered: a message built with field 1 and serialised, then parsed back through mergeFrom with a CodedInputStream, must compare equal. That shows the readFrom path and the casts in buildPartial still agree with the imported type.

@@ -19,6 +19,7 @@
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UnknownFieldSet;
+import io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig;
 
 import java.io.IOException;
 
@@ -33,7 +34,7 @@
      * Direct holder of field 1 while no nested builder exists; null when the field is unset or
      * once valueBuilder has taken it over.
      */
-    public io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig value;
+    public TypedExtensionConfig value;
     /**
      * Lazily created nested builder for field 1; once it exists it owns the field and value stays
      * null.
@@ -107,7 +108,7 @@
 
     /**
      * Clears the presence bit and disposes the nested builder, so a later ensureValueBuilder
-     * starts again from io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig.getDefaultInstance().
+     * starts again from TypedExtensionConfig.getDefaultInstance().
      */
     public final void reset() {
         // super.clear() runs first so that inherited state such as unknown fields is dropped
@@ -171,7 +172,7 @@
         if ((from_bitField0 & 0x00000001) != 0) {
             // Whichever holder is live supplies the field: the nested builder is built if it
             // exists, and otherwise the stored message reference is assigned.
-            result.value = valueBuilder == null ? value : (io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig) valueBuilder.build();
+            result.value = valueBuilder == null ? value : (TypedExtensionConfig) valueBuilder.build();
             to_bitField0 |= 0x00000001;
         }
         result.bitField0 |= to_bitField0;
@@ -187,12 +188,13 @@
     public final SingleFieldBuilderV3 ensureValueBuilder() {
         if (valueBuilder == null) {
             valueBuilder = new SingleFieldBuilderV3(
-                    value != null ? value : io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig.getDefaultInstance(),
+                    value != null ? value : TypedExtensionConfig.getDefaultInstance(),
                     getParentForChildren(),
                     isClean()
             );
             // Nulling value leaves the new builder as the only holder of the field. The builder is
-            // seeded from the old value, or from io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig.getDefaultInstance() when there was none.
+            // seeded from the old value, or from TypedExtensionConfig.getDefaultInstance() when
+            // there was none.
             value = null;
 
         }
@@ -217,16 +219,15 @@
         // presence or calling onChanged.
         if (other == ContainerMessage.DEFAULT_INSTANCE) return;
         if ((other.bitField0 & 0x00000001) != 0) {
-            final io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig otherValue = other.getValue();
+            final TypedExtensionConfig otherValue = other.getValue();
             if (valueBuilder == null) {
                 // With no nested builder, a present, non-default value is merged field by field:
                 // ensureValueBuilder moves it into a new builder and otherValue is merged into
                 // that. If value is absent, null or the default instance, the incoming message
-                // simply replaces it.
-                if ((bitField0 & 0x00000001) != 0 && value != null && value != io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig.getDefaultInstance()) {
-                    bitField0 = (bitField0 | 0x00000001);
+                // simply replaces it. The presence bit is already set on the merging path.
+                if ((bitField0 & 0x00000001) != 0 && value != null && value != TypedExtensionConfig.getDefaultInstance()) {
                     onChanged();
-                    ((io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig.Builder) ensureValueBuilder().getBuilder()).mergeFrom(otherValue);
+                    ((TypedExtensionConfig.Builder) ensureValueBuilder().getBuilder()).mergeFrom(otherValue);
                 }
                 else {
                     value = otherValue;
